Writes made through the file helpers go straight to their final path. If a download, export or screenshot fails halfway, what is left at that path is truncated. That can be a half-written update binary, a cut-off saved waveform or an empty PNG, and it looks just like a complete file. Any earlier good copy has already been wiped. A screenshot whose encoding fails still returns its path. Each of these writes should either leave a complete file at the path or leave the path as it was, and a failed screenshot should be reported as an error.

Three helpers write whole files: `copy` (behind `writeFile` and `writeFile8k`), `writeByteArray`, and the PNG part of `shoot`. All three do the same thing. They call `openFile(path)`, which creates the parent folders and an empty file, then open a `FileOutputStream` on it, which truncates it. Then they write. The bytes land directly in the file other code will later read. Nothing marks the file as finished, so a reader cannot tell a complete file from one whose writer stopped early.

Failures can happen partway. In `copy` the source is an arbitrary `InputStream`, probably a network or asset stream for the update files, and it can throw after any number of buffers. Today an 8 MB image whose stream fails after 3 MB leaves exactly 3 MB at the target. Whatever was there before is already gone, because the stream truncated it at the start. The update code opens and checks fixed paths such as `FileUtil.binUSBPath` by existence, so a truncated binary there is probably taken for a finished one. `writeByteArray` has the same problem on a smaller scale. Even when it returns false, the file at `path` stays behind, empty or partial. If `off` and `len` are out of range, the write throws an unchecked exception and still leaves an empty file.

`shoot` has a second gap. `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. The method returns the path of a PNG that may be empty, and the caller treats it as a saved screenshot.

The usual answer is to write to a temporary file beside the target and rename it over the target only after the whole content has been written and the stream closed. On Android, `File.renameTo` maps to the POSIX rename. Within one folder that replaces an existing file in a single step. So at any moment the target holds either the old content or the complete new content. The temporary name will be the target path plus a `.part` suffix, kept in one private constant. Putting it in the same folder matters: a rename across folders or mounts is not guaranteed, and `openFile` already creates the parent folders for the temporary path just as it did for the target.

I considered two other ways. One is to delete the target after a failure. That still destroys the previous good copy, and it still exposes the partial file to readers during the write. The other is to write into memory and flush at the end. That does not help for multi-megabyte update images, and a failure can still happen during the final write. Write-then-rename fixes both problems and keeps the streaming buffers as they are.

Two small private helpers hold the shared steps. One renames the finished temporary file to the target and throws an `IOException` if the rename fails, so callers see the same kind of error as any other write failure. The other deletes a leftover temporary file and does nothing when given null. Each writer keeps a local `part` reference and sets it to null only after a successful rename. The `finally` block then discards whatever is still referenced. This covers checked and unchecked exceptions alike, including the out-of-range `off` and `len` in `writeByteArray`.

In `copy`, the input stream must still be closed on every path, including when `openFile` itself throws. So creating the temporary file moves inside the outer `try`, and `in.close()` stays in the `finally` next to the discard. The output stream gets its own inner try-with-resources. That closes and flushes it before the rename, which keeps the renamed file from missing buffered data. `writeByteArray` keeps its contract of true on success, and false plus a log line on an `IOException`. Only the location of the bytes during the write changes. Its doc comment no longer fits, since the bytes now replace a file rather than go into a fresh one, so I reword it.

For `shoot`, I keep the result of `compress`. When it is false, I throw an `IOException` naming the path before any rename happens, so no empty PNG appears. `bitmap.recycle()` stays in the `finally`. `shoot` already declares `IOException`, so callers already handle that failure. Now they get it when encoding fails too, instead of a path to a useless file. This is the one difference a caller of `shoot` will notice.

A crash or kill between creating the temporary file and renaming it can leave a `.part` file on the storage. The next write to the same target reuses and truncates it, so it does not pile up. A folder listing could still see it, though. The saved-data reader lists a record folder with `getFiles` and parses what it finds, so a stray temporary file could be taken for a channel file. `getFiles` will therefore skip names ending in the suffix, using a `FilenameFilter`, which needs an import. For folders without such files the result is the same array as today. The only names it hides are ones that end in `.part`, which the app does not otherwise produce.

`writeString` is left alone. It appends, so there is no whole-file content to swap in. Rewriting the file to append would change its cost and meaning. Its failure mode is also different: a partial append after valid earlier text, not a destroyed file.

Take two examples. `writeByteArray(p, data, 0, 100)` with a working disk today leaves 100 bytes at `p` and returns true. Afterwards it does the same, and no `p.part` remains. `copy` into the FPGA image path with a stream that throws after 3 MB today leaves a 3 MB file there and rethrows. Afterwards the previous image, or no file if there was none, stays at the path. The temporary file is deleted and the same exception propagates after `in` is closed. One visible difference: a failed write no longer leaves an empty file at the target, because the target is never created up front. The update code calls `openFile` itself where it needs the file to exist, so that is probably not relied on elsewhere.

A test should pin down the following. After a successful `writeFile` the target holds exactly the source bytes and no `.part` file exists. After a stream that throws partway, an existing target keeps its old bytes and the temporary file is gone. `writeByteArray` returns false and leaves no target when the folder cannot be written. `getFiles` does not list a planted `x.part`. A `shoot` whose compression fails throws rather than returning a path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,9 @@
     /** Bytes a frame of continuous data takes in a channel file. */
     private static final int CONTINUOUS_FRAME_BYTES = 204800;
 
+    /** Ending of the temporary file a whole-file write goes to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     public static String getSdPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -127,8 +131,16 @@
         return file.delete();
     }
 
+    /**
+     * The names in dir, leaving out temporary files of unfinished writes.
+     */
     public static String[] getFiles(String dir) {
-        return new File(dir).list();
+        return new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return !name.endsWith(PART_SUFFIX);
+            }
+        });
     }
 
     public static void writeFile(String path, InputStream in) throws IOException {
@@ -139,15 +151,26 @@
         copy(path, in, 8192);
     }
 
+    /**
+     * Copies the stream into a temporary file and only then moves it to path, so a failed copy
+     * leaves path as it was.
+     */
     private static void copy(String path, InputStream in, int bufferSize) throws IOException {
-        try (OutputStream out = new FileOutputStream(openFile(path))) {
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File part = null;
+        try {
+            part = openFile(path + PART_SUFFIX);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[bufferSize];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            commit(part, path);
+            part = null;
         } finally {
             in.close();
+            discard(part);
         }
     }
 
@@ -163,15 +186,40 @@
     }
 
     /**
-     * Writes len bytes of data from off into a new file at path.
+     * Writes len bytes of data from off as the file at path, replacing it only once all are
+     * written; on failure path is left as it was.
      */
     public static boolean writeByteArray(String path, byte[] data, int off, int len) {
-        try (OutputStream out = new FileOutputStream(openFile(path))) {
-            out.write(data, off, len);
+        File part = null;
+        try {
+            part = openFile(path + PART_SUFFIX);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data, off, len);
+            }
+            commit(part, path);
+            part = null;
             return true;
         } catch (IOException e) {
             LogTool.e("FileUtil", "writeByteArray " + path + " " + e);
             return false;
+        } finally {
+            discard(part);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to path, replacing the file there.
+     */
+    private static void commit(File part, String path) throws IOException {
+        if (!part.renameTo(new File(path))) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + path);
+        }
+    }
+
+    /** Deletes the temporary file of a failed write. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
@@ -256,10 +304,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         String path = getSdPath() + "/Scan/Data/Scope/Picture/" + DateUtil.getDateTimeString(new Date()) + ".png";
-        try (OutputStream out = new FileOutputStream(openFile(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = null;
+        try {
+            part = openFile(path + PART_SUFFIX);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("cannot encode " + path);
+            }
+            commit(part, path);
+            part = null;
         } finally {
             bitmap.recycle();
+            discard(part);
         }
         return path;
     }
